Point records are exported exactly as entered. Nothing ever checks them, so bad rows go out unnoticed. Examples are a missing point number, longitude and latitude swapped or out of range, a negative well depth, an elevation that is not a number, or a defect level with no defect category. Callers need a way to ask a record what is wrong with it before export. The answer should be one readable message per problem, in column order. Assignment and export must behave exactly as they do now, because partly filled records are normal.

The class is a plain holder of twenty-eight String fields. Each field is tagged with a `CellColum` header and an index, and each has a getter and setter that only assign. The header comment states the situation plainly: values stay as the caller's text, start as null and pass no checks. So a record with no `pNumber`, or with `x` set to "22.54" and `y` set to "114.05", is as acceptable to this class as a correct one. The mistake only shows up later, in the spreadsheet or further down the line.

Several fields carry meaning that makes them checkable. `x` is headed 经度 and `y` is headed 纬度, so they are longitude and latitude in degrees. `pointDepth` (井底深) is a depth and cannot sensibly be negative. `groundElevation` (地面高程) is a number of any sign. The comment on the defect fields says a level such as 2 is held as the string "2" with no range check, and `defectLevels` makes little sense without a `defectType` beside it. Those are the rules I want to enforce. Other fields, such as the road, material and unit names, are free text, and I have no basis to judge them.

Putting the checks into the setters is the approach I reject. Callers set fields one at a time, and the header comment promises that a public field and its setter share the same storage. A check in `setX` would be bypassed by anyone writing `point.x` directly. It would also start throwing on data that is accepted today, which breaks callers that build partial records. What I want instead is one method, `validate()`, that reads the current state and returns a list of messages. It changes nothing, and a caller can decide whether to skip the row, log it or show it to the user. An empty list means nothing was found.

I deliberately avoid a bean-style name such as `isValid` or `getProblems`. The class is read by an export library and possibly by other serializers, and a new property could appear in their output. `validate()` does not match the getter pattern, so introspection should not pick it up. The new constants are static and carry no `CellColum` annotation. The export side probably selects fields by that annotation, so they should not become columns, but I still have to check how the library walks the fields.

Parsing needs care. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal forms and suffixes like "1.5d", and none of these is a sensible coordinate or depth. So I first match the trimmed text against a plain decimal pattern: optional sign, then digits with an optional fraction, or a bare fraction like ".5". Only after that do I parse it. A run of digits long enough to overflow to infinity is rejected too. The parse helper returns null for anything unacceptable, and every check treats null as "not a number".

Blankness needs a clear rule. A value is blank when it is null or trims to nothing. Blank fields are allowed everywhere except `pNumber`, because a point without its number cannot be matched to anything. Coordinates form a pair: if exactly one of `x` and `y` is filled, that is a problem, with a message naming which one is missing. If both are empty, the record passes, because points are plausibly recorded before they are surveyed. `trim` only strips characters up to U+0020, so a full-width space in a numeric field counts as filled and is reported as not a number. That seems right for data that should hold digits.

For coordinates I use a small helper that reports either "not a valid number" or "out of range", with both bounds included. The bounds sit in constants of -180 and 180 for longitude and -90 and 90 for latitude. The depth check is written inline rather than through the same helper. Its only limit is a lower bound of zero, and a message printing `Double.MAX_VALUE` as an upper bound would be noise. "-0" parses to negative zero, and negative zero is not less than 0d, so it passes. That is reasonable.

For `defectLevels` I ask for a whole number without sign and nothing more. The existing comment mentions no range, and inventing one, such as one to four, would reject data I have no grounds to reject. If a level is filled while `defectType` is blank, that is reported first, following the column order (缺陷类别 at 22 comes before 缺陷等级 at 23). The format message follows. A defect type without a level is left alone, since a category may be noted before grading.

Messages use the Chinese header texts already in the annotations, such as "井底深不能为负数: -1.2", so they line up with the column headings a user sees in the exported sheet. Where a value is at fault, the message includes the raw value, so it can be found in the source data. The messages follow the column order of the checked fields: `pNumber`, the coordinate pair and `x` and `y` ranges, `pointDepth`, `groundElevation`, then the defect pair.

Take a first example with `pNumber` "YS001", `x` "114.05", `y` "22.54" and `pointDepth` "-1.2". Today it goes to export without comment. With the new method, `validate()` returns a single entry, "井底深不能为负数: -1.2". Now swap the coordinates, so `x` is "22.54" and `y` is "114.05". Longitude 22.54 is within -180 to 180, but latitude 114.05 is not, so the list holds "纬度超出范围 -90.0 至 90.0: 114.05". A record with `pNumber` null, `x` "114.05", `y` null, `defectLevels` "二" and no `defectType` yields four messages in this order: missing point number, longitude given without latitude, level given without category, and the level not being a whole number.

Some comments also have to change because they would become false or incomplete. The header comment says values pass no checks. After this change that holds for the setters only, and it should mention `validate()`. The defect comment says "with no range check", and it should now say exactly what is and is not checked. I also add short notes to the field comments about `pNumber`, `x` and `y`, and about `pointDepth`, so someone reading the fields learns the rules without having to find the method. The comment about the index shift keeps its arithmetic untouched.

The new imports are `ArrayList`, `List` and `Pattern` from the standard library. I construct the list with an explicit type argument, in keeping with the class's conservative style. No existing name, annotation, index or accessor changes, so code that fills these records and the export that reads them behave exactly as before. Only callers that choose to call `validate()` see anything new.

A test should pin down several behaviours. A fresh instance reports only the missing point number. Both bounds of each coordinate range are accepted, and values just outside them are rejected. "NaN", "Infinity", "1e3" and "1.5d" are all reported as not numbers, while ".5", "+5" and "5." are accepted. "-0" passes as a depth. A lone `x` or lone `y` is reported, while both blank is not. "2" as a level with a type passes, and "2.0" does not. A test should also check that calling `validate()` leaves every field as it was, and that the list comes back in the order described.

@@ -3,20 +3,48 @@
  * text and an index from 0 to 27 in declaration order. It shares many fields with ExportJSPoint
  * but not all: it has no survey date, building date or remark. It adds internal and external
  * checks, well cover type, street office, drainage user and type, defect type and level, and
- * checker, and it tags pipeType as a column. All values stay as the caller's text, start as null
- * and pass no checks, and a public field and its setter share the same storage.
+ * checker, and it tags pipeType as a column. All values stay as the caller's text and start as
+ * null. Setters store what they are given without checks, and a public field and its setter share
+ * the same storage. validate() reads the current values and lists the problems it finds, in
+ * column order, without changing anything.
  */
 package com.telviro.shucai.dataexport.entity;
 
 import com.solvotro.jxl.anomotion.CellColum;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 物探点属性
  */
 public class ExportPSPoint {
     /**
+     * Bounds used by validate(). x holds 经度 and y holds 纬度, so they are checked as longitude
+     * and latitude in degrees, with the bounds themselves allowed.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Plain decimal text such as "12", "-3.5" or ".5". Exponents, NaN, Infinity and type suffixes
+     * that Double.parseDouble would also take are not accepted.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * A whole number without sign, as expected for 缺陷等级.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
+    /**
      * pNumber, x, y and pipeType fill indices 0 to 3, ahead of the point attributes. ExportJSPoint
      * keeps x and y at 14 and 15, so the same field name maps to a different index in each class.
+     * validate() treats pNumber as required and x and y as a pair: both filled or both empty, and
+     * when filled, within longitude and latitude bounds.
      */
     @CellColum(headerName = "物探点号", index = 0)
     public String pNumber;
@@ -41,6 +69,7 @@
     /**
      * Here internalCheck and visualCheck at 10 and 11 add to the shift caused by the three leading
      * fields. As a result, pointDepth goes from 7 in ExportJSPoint to 7 + 3 + 2 = 12 here.
+     * validate() expects pointDepth, when filled, to be a plain number that is not negative.
      */
     @CellColum(headerName = "内部检查", index = 10)
     public String internalCheck;
@@ -71,8 +100,9 @@
     @CellColum(headerName = "地面高程", index = 21)
     public String groundElevation;
     /**
-     * defectType and defectLevels are free text, so a level such as 2 is stored as the string "2",
-     * with no range check.
+     * defectType and defectLevels are free text, so a level such as 2 is stored as the string "2".
+     * The setters apply no check and validate() applies no range; it only asks that a filled level
+     * be a whole number and that a defectType be given with it.
      */
     @CellColum(headerName = "缺陷类别", index = 22)
     public String defectType;
@@ -91,6 +121,51 @@
     @CellColum(headerName = "收点编号", index = 27)
     public String isSign;
 
+    /**
+     * Checks the current values and returns one message per problem, following the column order.
+     * An empty list means no problem was found. Nothing is changed, and blank values other than
+     * pNumber are allowed, so a partly filled record can still pass.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(pNumber)) {
+            problems.add("物探点号不能为空");
+        }
+        boolean hasX = !isBlank(x);
+        boolean hasY = !isBlank(y);
+        if (hasX != hasY) {
+            problems.add(hasX ? "已填写经度但缺少纬度" : "已填写纬度但缺少经度");
+        }
+        if (hasX) {
+            checkRange(problems, "经度", x, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+        if (hasY) {
+            checkRange(problems, "纬度", y, MIN_LATITUDE, MAX_LATITUDE);
+        }
+        if (!isBlank(pointDepth)) {
+            Double depth = parseDecimal(pointDepth);
+            if (depth == null) {
+                problems.add("井底深不是有效数字: " + pointDepth);
+            } else if (depth < 0d) {
+                problems.add("井底深不能为负数: " + pointDepth);
+            }
+        }
+        if (!isBlank(groundElevation) && parseDecimal(groundElevation) == null) {
+            problems.add("地面高程不是有效数字: " + groundElevation);
+        }
+        if (!isBlank(defectLevels)) {
+            if (isBlank(defectType)) {
+                problems.add("已填写缺陷等级但缺少缺陷类别");
+            }
+            if (!WHOLE_NUMBER.matcher(defectLevels.trim()).matches()) {
+                problems.add("缺陷等级不是整数: " + defectLevels);
+            }
+        }
+        return problems;
+    }
+
     public String getIsSign() {
         return isSign;
     }
@@ -318,4 +393,36 @@
     public void setDetectUnit(String detectUnit) {
         this.detectUnit = detectUnit;
     }
+
+    /**
+     * Adds a message when value is not a plain number or lies outside min to max, both included.
+     */
+    private static void checkRange(List<String> problems, String header, String value, double min, double max) {
+        Double number = parseDecimal(value);
+        if (number == null) {
+            problems.add(header + "不是有效数字: " + value);
+        } else if (number < min || number > max) {
+            problems.add(header + "超出范围 " + min + " 至 " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Returns the value as a number, or null when the trimmed text is not plain decimal text or
+     * is too large to be held as a finite double.
+     */
+    private static Double parseDecimal(String value) {
+        String text = value.trim();
+        if (!DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
